When the speed test layout and this binding disagree about a view's type, binding fails with a bare ClassCastException that says which classes clashed but not which view. The same happens when bind is handed a tree whose root is not a ConstraintLayout, for example a container that only holds this layout. In that case every lookup passes and the failure comes only at the very end. Both failures should name what went wrong, as clearly as the existing missing-view error does, so a layout mistake can be traced without a debugger.

Today bind does one lookup per id inside a labelled block, missingId. Each lookup first sets id and then assigns the result of findViewById to a local of the expected type. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is good. It names the exact id, and id is always left at the lookup that failed.

The type case is different. findViewById is generic, so the cast to FrameLayout, ImageView, TextView and the rest happens at each assignment. If the layout declares adContainer as an ImageView, that assignment throws a ClassCastException. It never reaches the break, so the useful resource-name message is never built. The comment at the adContainer lookup already admits this. The caller sees only the runtime's own text about two class names. With 24 lookups and many views sharing a type, that is hard to trace back to one id.

The root has a quieter problem. The cast to ConstraintLayout sits in the return, after all 24 lookups. findViewById also searches descendants. So if someone binds a wrapper that contains this layout, such as an activity's content frame, every lookup succeeds and the last cast fails with nothing to point at the cause. If a view is also missing, the caller gets the NullPointerException first, which hides the real mistake.

I want the root checked before any lookup, with a ClassCastException whose message says that the root must be a ConstraintLayout and gives the actual class name. I keep the exception type so that anything catching ClassCastException today still catches it. Once the check is there, the cast in the return cannot fail, and its comment has to say so.

For the per-view type errors I considered rewriting every lookup to fetch a plain View and test it with instanceof. That would touch all 24 sites and spread one concern over the whole method. The structure already holds the key fact: id is set before each lookup, so when an assignment throws, id names the lookup that threw. A labelled statement in Java does not have to be a block, so the label can sit on a try statement instead. `missingId: try { ... } catch (ClassCastException e)` keeps every `break missingId` valid. A break still leaves the try normally and falls through to the NullPointerException. The 24 lookups stay as they are, including their indentation.

For that to compile, id must be definitely assigned before the try, because the catch reads it. I give the declaration the first lookup's id, R.id.adContainer. The reassignment at the first lookup stays and is harmless. The catch looks the view up again under id. It cannot be null, because a null never fails a cast. The catch builds "Required view with ID: " followed by the resource name, " has unexpected type " and the class name of the view it found. It attaches the original exception through initCause, because only the runtime's message knows the expected type and I do not want to lose it.

Two things inside the try could throw a ClassCastException that is not about a lookup: the root cast and the constructor. The constructor only assigns fields. The root cast can no longer fail once the early check exists. That ordering matters. Without the early check, a wrong root would be caught and reported under R.id.toolbar, the last id set, which would be a false message. So the root check has to come before the try.

Here is one example. A layout declares adContainer as an ImageView. Today bind throws a ClassCastException from the first assignment, with only the runtime's text about ImageView and FrameLayout. With the new lines the same assignment throws, the catch runs with id still equal to R.id.adContainer, and the caller gets a ClassCastException whose message ends in ":id/adContainer has unexpected type android.widget.ImageView". The runtime's original exception becomes its cause.

A second example. A caller binds a FrameLayout that wraps the inflated ConstraintLayout. Today all 24 lookups pass, the return's cast throws, and nothing names the root. With the new lines bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout" and does no lookups. If the wrapper also lacked a view, today's first error would be the missing-view NullPointerException. It now becomes the root ClassCastException. That order change is one a caller could notice, and I think it is the right one, because the root is the real fault. Bindings made by inflate are unaffected, since that path always passes the new ConstraintLayout root. SpeedTestActivity goes through the binding base class and should probably behave exactly as before on a correct layout.

The missing-view path stays the same. For a layout lacking reset, the lookups through percent still pass, the null check breaks out, and the message still ends in ":id/reset". The class header also has to change. It currently says that bind throws only with the first missing id, and it should also mention the type check and the root check. The adContainer comment that says a wrong type gives a ClassCastException "rather than the missing-view error" also needs rewording, because the exception now carries the id.

A test should bind a tree where one required id has the wrong widget class and assert a ClassCastException whose message contains that id's resource name and whose cause is set. It should bind a wrapper around a valid tree and assert the root message. It should confirm that a tree missing reset still gives the same NullPointerException text as before.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of activity_speedtest_new. Both inflate methods create the tree
  * and pass its root to bind, which may also be called on a tree that already exists. bind checks
- * 24 ids in a fixed order and throws with the name of the first missing one. Otherwise it passes
- * every view to the constructor, which keeps the root and nine of them as public final fields.
+ * 24 ids in a fixed order and throws with the name of the first missing one, or of the first one
+ * whose view has another type than expected. A root that is not a ConstraintLayout is rejected
+ * before any lookup. Otherwise it passes every view to the constructor, which keeps the root and
+ * nine of them as public final fields.
  */
 package app.databinding;
 
@@ -114,14 +116,22 @@
 
   @NonNull
   public static SpeedtestNewBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is checked before any lookup. findViewById also searches descendants, so a tree that
+    // merely contains this layout would otherwise pass every lookup and only fail at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // Starts at the first lookup so the catch below always has a real id to report.
+    int id = R.id.adContainer;
     // Leaving this block early skips the return and reaches the throw, with id still set to the
-    // lookup that failed.
-    missingId: {
+    // lookup that failed. A view of another type than expected throws ClassCastException at its
+    // assignment, which the catch below reports with id also still set to that lookup.
+    missingId: try {
       // adContainer is checked first, so a layout missing every view reports this id.
       id = R.id.adContainer;
       // The lookup assumes the layout declares this id with a matching view type. A different type
-      // throws ClassCastException rather than the missing-view error.
+      // throws ClassCastException, which the catch below rethrows with the name of this id.
       FrameLayout adContainer = rootView.findViewById(id);
       if (adContainer == null) {
         break missingId;
@@ -269,13 +279,22 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout or this cast throws ClassCastException, after
-      // all 24 lookups have passed.
+      // The root was checked before the lookups, so this cast cannot fail and no ClassCastException
+      // from here is misreported under the last id.
       return new SpeedtestNewBinding((ConstraintLayout) rootView, adContainer, backButton,
           boostButton, constraintLayout2, flyButton, imageView5, imageView51, imageView7, imageView8,
           imageView9, linearLayout, percentText, resetButton, textView10, textView12, speedLabel,
           textView181, textView19, textView20, textView29, textView30, textView31, textView32,
           toolbar);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view could not be assigned to its field type. A null never
+      // fails a cast, so the view is present.
+      View found = rootView.findViewById(id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException("Required view with ID: "
+          .concat(wrongId).concat(" has unexpected type ").concat(found.getClass().getName()));
+      detailed.initCause(e);
+      throw detailed;
     }
     // For a layout lacking reset, the lookups through percent pass and the message ends in
     // ":id/reset".
